On the download detail screen, requests that overlap or fail can leave the user with the wrong result. If a detail load starts while an earlier one is unanswered, the earlier answer can arrive last, replace newer data and start its own red envelope sync. Only the newest load and newest sync should reach the screen, a new load should make any running sync irrelevant, and a replaced load should neither show a message nor start a sync. A repeated reward claim for a task still awaiting its answer should be ignored. A failed sync should leave the screen alone instead of surfacing as an unhandled error.

Every call to getDownloadDetail subscribes independently, and its consumers talk to the view without asking whether another load has started since. HTTP responses do not have to arrive in the order in which the requests were sent, so whichever load answers last decides what the user sees. DownloadDetailFragment creates the presenter with itself as the view, so all overlapping calls end in the same fragment. Whether the fragment really starts overlapping loads still has to be checked, but a refresh on a slow connection would be enough.

Take two loads for id 7, where the second one answers first. Under the present lines the view receives the second answer, and then the first answer calls getDownloadDetailSuccess again with the older data. Each success also calls syncRedEnvelopeTask, so two syncs run for one visible screen. If the first load fails instead, its loading_fail_tips_2 toast appears although the newer load has already succeeded.

I give each load a number. getDownloadDetail increments latestDetail and keeps the value in a local request, which both consumers capture. In the example the first load holds 1, the second holds 2, and latestDetail is 2. When the first answer arrives, 1 differs from 2, so the consumer returns before parsing, delivering or syncing. The error consumer makes the same comparison before it shows the toast. The second load matches and behaves as it does now.

The sync needs its own number, because syncRedEnvelopeTask is an override that can also be called directly, and two syncs can overlap within a single load. A new detail load must advance latestSync as well. Otherwise a sync from the previous load could still reach syncRedEnvelopeTaskSuccess while the new detail is loading, possibly for a different id. In the example, with no direct sync calls, latestSync goes from 0 to 1 and 2 with the two loads, and the sync that follows the second load holds 3. The cost is that a sync result is also dropped when the load that replaced it fails. I accept that, because the user then sees the failure toast and the next successful load syncs again.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. That is shorter, but disposal may also abort the HTTP call. The sync sends a task body and probably changes state on the server, so I do not want a screen refresh to cut it off halfway. Comparing numbers lets every request that was sent run to its end and only decides who may report. In the detail consumer I place the check after the body has been read with string(), so the ResponseBody of an ignored answer is still consumed and closed.

The sync has a further gap, because it subscribes with only a success consumer. A network failure or malformed JSON therefore has no handler, and RxJava 2 passes it to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the app unless a global handler is installed. The existing rule for a nonzero code is to leave the view untouched, so an error consumer that does nothing applies the same rule to failures. A toast would be wrong here, since the user did not ask for the sync and the detail itself has loaded.

Reward claims overlap in a different way, and newest-wins is wrong for them. Today receiveReward called twice with taskId 42 sends two claims. If the first returns code 0 and the server rejects the second as already claimed, the user sees success followed by an error message. Here the first claim is the one that counts, so I keep the ids of unanswered claims in pendingRewards. The second call finds 42 already in the set and returns without sending anything.

The id has to leave the set on every outcome, or a failed claim could never be retried. I remove it once the body has been read, before parsing, and again in the error consumer. If parsing throws, RxJava routes the exception to that error consumer, and a second removal from a set is harmless. A claim for another task is not held back. The counters and the set are plain fields, which is safe as long as applySchedulers delivers on the main thread. It probably does, since the consumers call the view directly.

Tests should control when each response arrives. Answering two loads in reverse order should give one getDownloadDetailSuccess with the newer data and one sync, and a late failure of the older load should give no toast. A sync answered after a new load has begun should not reach the view, and a failing sync should produce neither a view call nor an unhandled error. Two quick claims for 42 should send one request, while a claim made after a failure should send another.

@@ -3,6 +3,9 @@
  * with JsonUtils and treat code 0 as success. Loading the detail shows the loading state and hands
  * the data to the view. Only when that succeeds does it sync the red envelope task for the same
  * token and id. Receiving a reward reports either success or the server message to the view.
+ *
+ * Requests may overlap. Only the newest detail load and the newest sync report to the view, and a
+ * reward claim is ignored while an earlier claim for the same task is still unanswered.
  */
 package com.belvenor.lightgame.home.downloadlist.detail
 
@@ -17,12 +20,29 @@
 import okhttp3.ResponseBody
 
 class DownloadDetailPresenter(private val view: DownloadDetail.View) : BasePresenter(), DownloadDetail.Presenter {
+    // Number of the newest detail load. Only that load may report to the view.
+    private var latestDetail = 0
+
+    // Number of the newest sync. A new detail load advances it too, because a sync that is still
+    // running then belongs to a load that is being replaced.
+    private var latestSync = 0
+
+    // Ids of the tasks whose reward claim has not been answered yet.
+    private val pendingRewards = mutableSetOf<Int>()
+
     override fun getDownloadDetail(token: String, id: Int) {
+        val request = ++latestDetail
+        latestSync++
         view.showLoading()
         applySchedulers(earn().getActivityDetail(id,
             token, ParamsUtils.getEmptyBody()))
             .subscribe(Consumer {
                 val json = (it as ResponseBody).string()
+
+                // A newer load has started, so this answer is neither shown nor synced.
+                if (request != latestDetail) {
+                    return@Consumer
+                }
 
                 val result = JsonUtils.fromJson(json, ResultActivityDetail::class.java)
                 if (result.code == 0) {
@@ -35,33 +55,45 @@
                     view.showToast(result.message)
                 }
             }, Consumer {
-                view.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
+                if (request == latestDetail) {
+                    view.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
+                }
             })
     }
 
     /**
      * Unlike the other calls, this one sends the sync task body and hands the whole parsed result,
-     * not just its data, to the view. A nonzero code leaves the view untouched.
+     * not just its data, to the view. A nonzero code, a failed request or a result that a newer
+     * sync or detail load has replaced leaves the view untouched.
      */
     override fun syncRedEnvelopeTask(token: String, id: Int) {
+        val request = ++latestSync
         applySchedulers(earn().syncRedEnvelopeTask(id,
             token, ParamsUtils.getSyncTaskBody()))
             .subscribe(Consumer {
                 val json = (it as ResponseBody).string()
 
                 val result = JsonUtils.fromJson(json, ResultFishTask::class.java)
-                if (result.code == 0) {
+                if (result.code == 0 && request == latestSync) {
                     view.syncRedEnvelopeTaskSuccess(result)
                 }
+            }, Consumer {
+                // The user did not ask for the sync, so its failure is not reported. The next
+                // successful detail load syncs again.
             })
     }
 
     override fun receiveReward(token: String, taskId: Int) {
+        // The claim already under way will report the outcome for this task.
+        if (!pendingRewards.add(taskId)) {
+            return
+        }
         applySchedulers(earn().receiveReward(taskId,
             token, ParamsUtils.getEmptyBody()))
             .subscribe(Consumer {
                 val json = (it as ResponseBody).string()
 
+                pendingRewards.remove(taskId)
                 val result = JsonUtils.fromJson(json, ResultContent::class.java)
                 if (result.code == 0) {
                     view.receiveRewardSuccess()
@@ -69,6 +101,8 @@
                     view.showToast(result.message)
                 }
             }, Consumer {
+                // The claim is over, so the user may try again.
+                pendingRewards.remove(taskId)
                 // A failed request here shows loading_fail_tips_1, not the loading_fail_tips_2
                 // used for the detail load.
                 view.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
